How the JTS interceptor ends up bound depends on the order of three calls: registering the interceptor, `initServices()` and `initTransactionService()`. If the interceptor is registered before the ORB has finished `initServices()`, it is handed a null ORB and a null identification. If it is registered after `initTransactionService()`, the identification that call installed is replaced by an older one. If `initTransactionService()` runs first, it fails partway, prints a stack trace and never tells `InterceptorImpl` about the ORB.

The interceptor should end up with this ORB and the transaction service's identification in every order. `initTransactionService()` should finish normally whether or not the interceptor is registered yet.

Three pieces of static state decide what the transaction interceptor sees: `jtsInterceptor`, `staticPOAEJBORB` and `staticTSIdentification`. `setJTSInterceptor` stores the interceptor. It then immediately calls `InterceptorImpl.setOrb(staticPOAEJBORB)` and `jtsInterceptor.setTSIdentification(staticTSIdentification)`. Both statics are only assigned in `initServices`, after `super.initServices()` returns. The comment above those two calls admits that before then both values are null.

The initializer that registers the interceptor, `J2EEInitializer`, is probably an ORB initializer. It then runs while the ORB is still being set up, quite possibly inside `super.initServices()`. So the null case is likely the normal path, not a corner case.

`initTransactionService` partly covers for this. It creates its own `TSIdentificationImpl`, gives it to the interceptor and calls `InterceptorImpl.setOrb(this)`. That only works in one order. If it runs before any interceptor is registered, `jtsInterceptor.setTSIdentification(tsIdent)` throws a NullPointerException. The catch block prints it, and `InterceptorImpl.setOrb(this)` is never reached. If the interceptor is registered after it, `setJTSInterceptor` overwrites the service's identification with the one captured in `initServices`. The class comment even states the required order as a rule.

I want every order to converge on the same final state:
- the ORB is the one captured in `initServices`;
- the identification is the one from `initTransactionService` once that has run, and otherwise the one from `initServices`.

For that I keep one more static, `serviceTSIdentification`, set by `initTransactionService`. A small private static helper, `currentTSIdentification`, returns it when present and falls back to `staticTSIdentification`.

Each of the three entry points then binds whatever is available:
- `setJTSInterceptor` stores the interceptor. If `initServices` has not run yet it returns without binding, because there is nothing to bind. Otherwise it sets the ORB and the helper's identification.
- `initServices`, after capturing `tsi` and `this`, binds an already registered interceptor the same way.
- `initTransactionService` records its identification and passes it on only if an interceptor exists. It then always reaches `InterceptorImpl.setOrb(this)`.

I considered simply making `initTransactionService` tolerate a null interceptor. That fixes the exception but still lets a late `setJTSInterceptor` overwrite the newer identification with the stale one. The early-registration path would also still pass nulls. Binding from each entry point through one helper covers all three problems and keeps the choice of identification in one place.

Two examples, using the current code:
- Registration during `super.initServices()` followed by `initTransactionService`: the interceptor first gets `setOrb(null)` and a null identification. It is only repaired later by the second call.
- `initTransactionService` followed by registration: `tsIdent` is lost to an NPE, the ORB is never set by that method, and registration then installs the `initServices` identification.

With the new lines, the first sequence defers at registration, binds this ORB and `tsi` in `initServices`, then switches to `tsIdent`. The second sequence records `tsIdent`, sets the ORB without any exception, and registration then binds this ORB with `tsIdent`.

Some edge cases:
- Calling `setJTSInterceptor` after everything has run behaves exactly as before, except that it now keeps the service identification.
- The exception in `initTransactionService` is gone. Its catch block still handles real failures from creating the service or registering the initial reference.
- `InterceptorImpl.setOrb(null)` is no longer called when registration happens early. Nothing should depend on that null being pushed.

The only caller of `setJTSInterceptor` compiles unchanged. The caller of `initTransactionService` now sees it complete cleanly where it used to print a stack trace. The class comment that demands the ordering needs rewording. So does the comment in `initTransactionService` that says the interceptor must already be set.

A test should drive each permutation of the three calls against a recording interceptor. It should assert that the last identification the interceptor received is the transaction service's whenever `initTransactionService` has run, and the `initServices` one otherwise. It should also assert that the ORB handed to `InterceptorImpl` is never null once `initServices` has completed.

@@ -3,9 +3,9 @@
  * persistent server port. Naming-context references from non-EJB POAs get an SSL security
  * component, while references from the EJB POA get CSIv2 security and OTS transaction components.
  * Static fields hold the codec, transaction identification, interceptor and ORB instance:
- * initServices() and setCodec() must run before IORs for the EJB POA are built, and
- * setJTSInterceptor() before initTransactionService(). The class also reads class names and EJB
- * status from RMI repository ids.
+ * initServices() and setCodec() must run before IORs for the EJB POA are built; the JTS
+ * interceptor may be registered before or after initServices() and initTransactionService(). The
+ * class also reads class names and EJB status from RMI repository ids.
  */
 package solberel.iiop;
 
@@ -66,6 +66,11 @@
 
     private static InterceptorImpl jtsInterceptor;
     private static TSIdentification staticTSIdentification;
+    /**
+     * Set by initTransactionService; once present it takes precedence over
+     * staticTSIdentification for the interceptor.
+     */
+    private static TSIdentification serviceTSIdentification;
     /**
      * Captured in initServices so that the static setJTSInterceptor can hand the ORB to
      * InterceptorImpl.
@@ -366,6 +371,12 @@
        // can use them later.
        staticTSIdentification=tsi;
        staticPOAEJBORB=this;
+       // An interceptor registered while the ORB was still being set up only gets its ORB and
+       // identification now.
+       if (jtsInterceptor != null) {
+           InterceptorImpl.setOrb(this);
+           jtsInterceptor.setTSIdentification(currentTSIdentification());
+       }
 
 
      }
@@ -383,9 +394,11 @@
                 transactionCurrent = jts.get_current();
           register_initial_reference("TransactionCurrent", transactionCurrent);
 
-          // jtsInterceptor must already be set through setJTSInterceptor; the interceptor is given
-          // this call's identification in place of the one captured in initServices.
-          jtsInterceptor.setTSIdentification(tsIdent);
+          // The interceptor is given this call's identification in place of the one captured in
+          // initServices; if it is registered later, setJTSInterceptor hands it the same one.
+          serviceTSIdentification = tsIdent;
+          if (jtsInterceptor != null)
+              jtsInterceptor.setTSIdentification(tsIdent);
 
 
           InterceptorImpl.setOrb(this);
@@ -403,10 +416,22 @@
     static void setJTSInterceptor(InterceptorImpl intr) {
 
             jtsInterceptor = intr;
-            // Depends on initServices having run; before that, both the ORB and the identification
-            // passed here are null.
+            // Before initServices has run there is no ORB yet; initServices binds the interceptor
+            // once the ORB and its identification exist.
+            if (staticPOAEJBORB == null)
+                return;
             InterceptorImpl.setOrb(staticPOAEJBORB);
-            jtsInterceptor.setTSIdentification(staticTSIdentification);
+            jtsInterceptor.setTSIdentification(currentTSIdentification());
+    }
+
+    /**
+     * The identification from initTransactionService once it has run, else the one captured in
+     * initServices.
+     */
+    private static TSIdentification currentTSIdentification() {
+        if (serviceTSIdentification != null)
+            return serviceTSIdentification;
+        return staticTSIdentification;
     }
 
 
